Building a caption cue with bad input fails badly, or not at all. A builder used without ever setting text fails with a bare NullPointerException that has no message. A cue given both text and a bitmap fails with an IllegalArgumentException that also has no message. NaN or infinite positions, line values and size fractions are accepted without complaint, and only show up later as broken caption layout far from where they came from. Invalid cues should be rejected when they are made, with messages that name the field or rule that was broken.

The constructor of CaptionCue enforces one rule: a cue carries either text or a bitmap. It does this with two Guava calls. When text is null it calls Preconditions.checkNotNull(bitmap). Otherwise it calls Preconditions.checkArgument(bitmap == null). Neither call has a message. The most likely way to hit the first one is new CaptionCueBuilder().build() without a call to setText, because the builder starts with text unset and bitmap null. The caller then gets a NullPointerException with a null message, pointing into the constructor. Nothing in it says that the cue is missing its text. The second case gives an equally silent IllegalArgumentException.

The numeric fields have the opposite problem: nothing checks them at all. line, position, textSizeFraction, textSize and bitmapHeight are plain floats, copied straight from the builder or from the public constructor's arguments. The builder uses -3.4028235E38f as its "not set" marker. That is a finite value, and downstream code probably compares against it exactly. A NaN cannot be recognised as unset, because it compares unequal to everything, and it cannot be used as a real coordinate either. An infinite line or position is just as meaningless for a caption. Today such a value passes straight through build() and ends up in whatever lays out the cue, so the failure appears far from the caller that produced it.

I want both problems handled in the same way. Every rule the cue depends on should fail at the point of construction, with a message that names what is wrong. For the text/bitmap rule, I keep the existing exception types. A caller that leaves both unset still gets a NullPointerException, and a caller that sets both still gets an IllegalArgumentException. Only the messages are new: "A cue must have either text or a bitmap, but both are null" and "A cue must have either text or a bitmap, not both". Switching both cases to IllegalArgumentException or IllegalStateException would be tidier, but it would change what existing callers can catch, and the missing message is the real gap.

For the floats I add one small private static helper on CaptionCue. It takes the value and the field name and calls Preconditions.checkArgument with the condition that the value is neither NaN nor infinite. The template is "%s must be a finite value, but was %s". The helper returns the value, although the call sites here simply ignore it. Guava's template formatting means the message is only built when the check fails. A float argument has no primitive overload that fits, so it gets boxed to Float and rendered as "NaN" or "Infinity".

The constructor is the one gate every cue passes through. This covers build(), toBuilder() round-trips and direct use of the public constructor, so it checks all five float fields right after the text/bitmap rule. textSize and bitmapHeight have no setters on the builder, so the constructor is the only place that can catch a bad value for them at all.

The three builder setters that take floats, setLine, setTextSizeFraction and setPosition, also call the helper. They do it before assigning anything. I considered relying on the constructor alone, but a failure at build() names the field without pointing at the caller that set it. A builder is often filled in by a parser over several steps, and the setter's stack frame is the useful one. Because the check runs first, a rejected call leaves the builder's state exactly as it was. setLine therefore does not half-apply by storing lineType while refusing the line. The duplicated check at build time costs a couple of float comparisons per cue, which is negligible.

I deliberately do not range-check the integer fields lineType, lineAnchor, positionAnchor and verticalType, or the sign of the fractions. This class defines no constants for their legal values. Their only marker is Integer.MIN_VALUE for "unset", and any bound I picked would be a guess that could reject values some parser legitimately produces. Finiteness is the one property that no caption coordinate can lack, so I keep the rule to exactly that. For the same reason a negative finite value such as the unset marker itself must keep passing.

The edge cases all follow from that choice. The unset marker -3.4028235E38f is finite, so the default builder values pass every new check. The same holds for the EMPTY constant, which is built from setText("") alone. Float.MAX_VALUE and -Float.MAX_VALUE pass too. Positive infinity, negative infinity and NaN fail. Copying a cue through toBuilder() cannot trip the new checks unless the original cue was invalid, and a cue built by this class can no longer be invalid.

Here is a concrete example. Today, new CaptionCueBuilder().setText("hi").setPosition(Float.NaN).build() returns a cue whose position is NaN, and nothing complains. After the change, setPosition throws IllegalArgumentException with the message "position must be a finite value, but was NaN", and build() is never reached. A second example is new CaptionCueBuilder().build() with no text. Today it throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message reads "A cue must have either text or a bitmap, but both are null".

Callers that pass sensible values see no difference. They get the same fields, the same defaults and the same assignment order. The existing comment in the constructor, "A cue carries either text or a bitmap", stays accurate. I also add short doc comments on the constructor and the three setters stating which IllegalArgumentException they may now throw. That way the new contract is written where a caller will look, rather than being found at run time.

A test should pin down several things. NaN and both infinities are rejected by setLine, setTextSizeFraction and setPosition. A rejected setter call leaves the builder's previous value intact. The public constructor rejects a NaN textSize or bitmapHeight, which have no setter. The unset marker still builds. The two text/bitmap failures keep their exception types and now carry the messages above. A toBuilder().build() round trip of EMPTY should still succeed unchanged.

@@ -26,13 +26,26 @@
         return new CaptionCueBuilder(this);
     }
 
+    /**
+     * Creates a cue.
+     *
+     * @throws NullPointerException if both {@code text} and {@code bitmap} are null
+     * @throws IllegalArgumentException if both {@code text} and {@code bitmap} are set, or if
+     *     {@code line}, {@code position}, {@code textSizeFraction}, {@code textSize} or
+     *     {@code bitmapHeight} is NaN or infinite
+     */
     public CaptionCue(CharSequence text, Layout.Alignment textAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int verticalType, float textSizeFraction, float textSize, float bitmapHeight, boolean windowColorSet, int windowColor, int lineHeight) {
         // A cue carries either text or a bitmap
         if (text == null) {
-            Preconditions.checkNotNull(bitmap);
+            Preconditions.checkNotNull(bitmap, "A cue must have either text or a bitmap, but both are null");
         } else {
-            Preconditions.checkArgument(bitmap == null);
+            Preconditions.checkArgument(bitmap == null, "A cue must have either text or a bitmap, not both");
         }
+        checkFinite(line, "line");
+        checkFinite(position, "position");
+        checkFinite(textSizeFraction, "textSizeFraction");
+        checkFinite(textSize, "textSize");
+        checkFinite(bitmapHeight, "bitmapHeight");
         this.text = text;
         this.textAlignment = textAlignment;
         this.bitmap = bitmap;
@@ -48,6 +61,11 @@
         this.verticalType = verticalType;
         this.textSizeFraction = textSizeFraction;
         this.lineHeight = lineHeight;
+    }
+
+    private static float checkFinite(float value, String name) {
+        Preconditions.checkArgument(!Float.isNaN(value) && !Float.isInfinite(value), "%s must be a finite value, but was %s", name, value);
+        return value;
     }
 
     public static final class CaptionCueBuilder {
@@ -77,13 +95,25 @@
             return this;
         }
 
+        /**
+         * Sets the line and its type.
+         *
+         * @throws IllegalArgumentException if {@code line} is NaN or infinite
+         */
         public CaptionCueBuilder setLine(float line, int lineType) {
+            checkFinite(line, "line");
             this.line = line;
             this.lineType = lineType;
             return this;
         }
 
+        /**
+         * Sets the text size fraction and the vertical type.
+         *
+         * @throws IllegalArgumentException if {@code textSizeFraction} is NaN or infinite
+         */
         public CaptionCueBuilder setTextSizeFraction(float textSizeFraction, int verticalType) {
+            checkFinite(textSizeFraction, "textSizeFraction");
             this.textSizeFraction = textSizeFraction;
             this.verticalType = verticalType;
             return this;
@@ -124,7 +154,13 @@
             return this;
         }
 
+        /**
+         * Sets the position.
+         *
+         * @throws IllegalArgumentException if {@code position} is NaN or infinite
+         */
         public CaptionCueBuilder setPosition(float position) {
+            checkFinite(position, "position");
             this.position = position;
             return this;
         }
